The lambda's three jobs are told apart only by bare numbers, and one of them sits in full inside the dispatch. A reader of `invoke` has to work out what 0, 1 and 2 stand for, and gets through the whole remembered long-click sequence before reaching the next case. Each job should be recognisable by name, both in the dispatch and to code that builds the lambda, and the long-click work should be readable on its own. Existing numeric ids must keep working, unknown ids must still render, and results and composer call order must stay exactly as they are.

The class is one lambda doing three unrelated jobs, and `classId` decides which. Today the ids exist only as literals: the `ParamsHolder` constructor assigns 2, the switch has `case 0:` and `case 1:`, and 2 never appears in the switch because it lands in `default:`. To connect the constructor with the branch it selects, I have to rely on its comment. The general constructor takes any int and any `Object`, so whoever calls it has to know the numbers as well.

The other half of the problem is the shape of case 0. It opens a replaceable group, reads the tint, checks three values for changes, reads a slot, perhaps builds a `TintLambda`, wraps the modifier and closes the group. That is a complete procedure with an ordering contract of its own, yet it sits in the switch and works through `obj4` and `z`, locals whose meaning depends on the branch. The other two branches are short by comparison, so this one dominates the method.

I am giving the three ids names as constants on the class and moving the long-click procedure into a private method. The constants are public because the general constructor is public and takes the id, so a caller can then write the name instead of the number. They are compile-time int constants, which lets them serve as case labels, and their values are 0, 1 and 2, so any code that passes plain numbers keeps selecting the same job. An enum would read a little better, but `classId` is a public int field and the constructor parameter is an int, so changing that type could break code elsewhere.

I considered pulling out all three branches for symmetry. The measuring branch and the rendering branch are each a few statements that use the captured values directly, and moving them would mostly add signatures. Splitting the class into three lambdas would be cleaner still, but other code probably constructs this class by id, so that is not something to do from here.

The order of work inside the long-click job matters most. The three `changed` calls must all run on every pass, which is why the condition uses the non-short-circuit `|`, and that comment moves along with the expression. `nextSlot` has to follow them, and `end(false)` has to come after the modifier is wrapped. The group key -196777734 stays the same too. The casts of the three arguments and the `intValue()` call stay in the switch, ahead of the cast to `ComposerImpl`, and the captured object is still cast to `Function0` only after the tint check. A wrong argument therefore fails at the same step as before.

Take an instance built with id 0, a `Function0` and true. At present `invoke` enters `case 0:`, finds an empty slot on the first pass, stores a new `TintLambda` and returns the wrapped modifier. With the new lines it enters `case LONG_CLICK_MODIFIER:`, whose value is also 0, and the helper makes the same calls in the same order and returns the same kind of modifier. On a later pass where none of the three inputs changed, both versions reuse the stored handler.

Now take id 3, which the general constructor accepts. Today it falls to `default:` and renders. I am putting `case RENDER_DEFAULTS:` directly above `default:` and keeping the latter, so 2 is visible in the switch while 3 still renders. Rejecting unknown ids would be stricter, but it would introduce a new failure, and that is a separate decision.

A test should pin the three constants to 0, 1 and 2, and check that the `ParamsHolder` constructor leaves `classId` at 2. For the long-click job, a recording composer would be the useful check: one group start, three `changed` calls even when the first returns true, one slot read, an update only when something changed or the slot is empty, and one group end. The constructor's comment also has to change, since it speaks of 2 and the default branch.

@@ -7,17 +7,23 @@
 package unnamed;
 
 public final class ConditionalLambda extends Lambda implements Function3 {
+    // Values of classId, one for each job of invoke. Any other value is treated as
+    // RENDER_DEFAULTS.
+    public static final int LONG_CLICK_MODIFIER = 0;
+    public static final int MEASURE_CHILD = 1;
+    public static final int RENDER_DEFAULTS = 2;
+
     public final int classId;
     public final Object $this_conditional_1;
     public final boolean $predicate$inlined;
 
     /**
-     * Fixes classId at 2, which routes invoke to the default branch, where the captured object is
-     * cast back to ParamsHolder.
+     * Fixes classId at RENDER_DEFAULTS, so invoke renders through StyleDefaults with the captured
+     * object cast back to ParamsHolder.
      */
     public ConditionalLambda(ParamsHolder paramsHolder, boolean z) {
         super(3);
-        this.classId = 2;
+        this.classId = RENDER_DEFAULTS;
         this.$predicate$inlined = z;
         this.$this_conditional_1 = paramsHolder;
     }
@@ -29,39 +35,48 @@
         boolean z = this.$predicate$inlined;
         Object obj4 = this.$this_conditional_1;
         switch (i) {
-            case 0:
+            case LONG_CLICK_MODIFIER:
                 Modifier3 modifier3 = (Modifier3) obj;
                 Composer2 composer2 = (Composer2) obj2;
                 ((Number) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                composerImpl.startReplaceableGroup(-196777734);
-                long tint = ((TintColor) composerImpl.consume(TintColorLocal.KEY)).color;
-                boolean tintChanged = composerImpl.changed(tint);
-                Function0 onLongClick = (Function0) obj4;
-                // Uses the non-short-circuit | so that all three changed() calls run every time
-                // and the composer reads its slots in the same order.
-                boolean changed = tintChanged | composerImpl.changed(onLongClick) | composerImpl.changed(z);
-                Object nextSlot = composerImpl.nextSlot();
-                if (changed || nextSlot == ComposerEmptyMarker.EMPTY) {
-                    nextSlot = new TintLambda(tint, onLongClick, z);
-                    composerImpl.updateRememberedValue(nextSlot);
-                }
-                Modifier3 withOnLongClick = DownloadIcons.withOnLongClick(modifier3, (Function1) nextSlot);
-                composerImpl.end(false);
-                return withOnLongClick;
-            case 1:
+                return applyRememberedLongClick(modifier3, (ComposerImpl) composer2);
+            case MEASURE_CHILD:
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 // Measures the child with the incoming constraints and gives the layout exactly
                 // its width and height, leaving placement to MeasureLambda.
                 BaseLayoutBox placeable = measurable.measure(((Constraints) obj3).value);
                 return measureScope.layout(placeable.width, placeable.height, LayoutConstants.Empty, new MeasureLambda((ValueProvider2) obj4, z, placeable));
+            case RENDER_DEFAULTS:
             default:
                 // Keeps only the caller's flag bits under mask 14 before adding the fixed high
                 // bits.
                 StyleDefaults.INSTANCE.render((ViewModelHolder) obj, null, z, (ParamsHolder) obj4, null, null, 0.0f, 0.0f, (Composer2) obj2, (((Number) obj3).intValue() & 14) | 0x6000000);
                 return unit2;
         }
+    }
+
+    /**
+     * Wraps the modifier with a remembered long-click handler. The handler is built again only when
+     * its slot is empty or when the tint, the captured Function0 or the captured boolean changed.
+     */
+    private Modifier3 applyRememberedLongClick(Modifier3 modifier3, ComposerImpl composerImpl) {
+        boolean z = this.$predicate$inlined;
+        composerImpl.startReplaceableGroup(-196777734);
+        long tint = ((TintColor) composerImpl.consume(TintColorLocal.KEY)).color;
+        boolean tintChanged = composerImpl.changed(tint);
+        Function0 onLongClick = (Function0) this.$this_conditional_1;
+        // Uses the non-short-circuit | so that all three changed() calls run every time
+        // and the composer reads its slots in the same order.
+        boolean changed = tintChanged | composerImpl.changed(onLongClick) | composerImpl.changed(z);
+        Object nextSlot = composerImpl.nextSlot();
+        if (changed || nextSlot == ComposerEmptyMarker.EMPTY) {
+            nextSlot = new TintLambda(tint, onLongClick, z);
+            composerImpl.updateRememberedValue(nextSlot);
+        }
+        Modifier3 withOnLongClick = DownloadIcons.withOnLongClick(modifier3, (Function1) nextSlot);
+        composerImpl.end(false);
+        return withOnLongClick;
     }
 
     public ConditionalLambda(int i, Object obj, boolean z) {
